Today the only way to learn what a given provider kind yields, whether it builds an ActivityBinder or an InjectorFactorySwitch and with which type or id, is to call get and build a new object. The class comment asks maintainers to check that this factory and SecondaryProviderFactory together cover each binder type 0..29 and each switch id 0..11 exactly once, but nothing supports that check without constructing objects tied to the shared component. The factory should report, for its kind, which class it builds and with which number. get must keep returning exactly what it returns today for every kind.

Right now get is a single switch on kind with 29 explicit cases and a default. Each case builds either new ActivityBinder(host, n, 0) or new InjectorFactorySwitch(host, n, 0). Two facts sit in each case: which class is built and which number it gets. Neither fact can be read apart from the construction. Each get call builds a fresh object, so even a plain question such as "which binder type does kind 21 give?" means building an ActivityBinder wired to the AppComponent.

This matters because of the partition the class comment describes. Binder types 0..29 and switch ids 0..11 are split between this factory and SecondaryProviderFactory, and every renumbering means checking the other side. A test or an assertion that pins that split needs the (class, number) pair for every kind. Today it can only get that by building objects and then probing them, which says more about the built object than about the mapping.

I want two instance queries that build nothing. producesBinder says whether get builds an ActivityBinder for this kind, and false means it builds an InjectorFactorySwitch. targetId gives the type or id that get passes. get then delegates to them. It asks producesBinder which class to build and passes targetId() as the number, with the trailing 0 as today. That way the queries are not a parallel description that can drift from get, because get is built from them.

The existing switch is the natural home for targetId. Every case keeps its label and returns only the number it used to pass: kind 0 returns 10, kind 2 returns 29, kind 28 returns 17. The default returns 19, and I keep the comment that kind 29 and every out-of-range kind land there, with type 19 expecting a ProfileCodes. producesBinder is a separate switch with grouped labels. Kinds 1, 4, 5, 6, 12, 13, 17, 18, 19 and 25 return false, which are exactly the ten cases that build an InjectorFactorySwitch today, and everything else returns true. Everything else includes kind 29 and out-of-range kinds, matching the binder built in the default branch.

I considered one method returning a single encoded value, for example with the class folded into the sign or into a high bit. That is awkward for callers, and a negative result would read like a kind. I also considered replacing the switch with two parallel arrays indexed by kind. That would give one table instead of two switches, but it drops the per-case layout the file uses and adds clamping for out-of-range kinds. Two small switches keep the file's style. The cost is that a renumbering touches targetId, and producesBinder too if a kind changes class, so the class comment should point there.

Walking through kind 1: today get returns new InjectorFactorySwitch(host, 10, 0). With the queries, producesBinder is false and targetId is 10, so get returns new InjectorFactorySwitch(host, 10, 0), the same call. For kind -3 today the default branch gives new ActivityBinder(host, 19, 0). With the queries, producesBinder falls to its default, true, and targetId falls to its default, 19, so get gives the same binder. Kind 29 behaves exactly like -3 in both versions.

Nothing visible to callers changes in get. AppComponent creates its providers with kinds such as 10, 21, 0, 1 and 29 and only hands them on as providers, so those keep getting the same objects. The new methods are public and final, like get. They are instance methods because the mapping belongs to a factory's fixed kind, and a caller that only has a number can still write new ProviderFactory(host, k).targetId() without building a binder.

Some comments need adjusting. The kind field comment says kinds 0 to 28 have their own case. That is now true of targetId, while producesBinder lists only the switch kinds, so it should name targetId. The constructor comment says an out-of-range kind only shows up as the default result in get. It now also shows up in producesBinder and targetId, which both return their default. The get comment stays correct about fresh instances and the 0..29 range of binder types, and it should mention that it builds from the two queries. The class comment gains a sentence saying the partition check can use these queries.

A test should pin the mapping for every kind from -1 through 30. For each, producesBinder and targetId must agree with what get builds today: for example kind 3 gives true and 21, kind 19 gives false and 0, kind 25 gives false and 5, and kinds 29, 30 and -1 give true and 19. A second test can collect, over kinds 0 to 29, every binder type for which producesBinder is true and check that it has no duplicates and that every value lies in 0..29. It can collect switch ids the same way and check that they lie in 0..11. Once SecondaryProviderFactory exposes the same queries, probably with the same names, the test can check the full partition.

One edge case is kind values that match no case but land inside the switch ranges of the other method. There are some, such as kind 0, but they are harmless: producesBinder lists only the ten switch kinds while targetId lists 0 to 28, and every kind that falls to the producesBinder default builds a binder. Another is that targetId on an InjectorFactorySwitch kind returns an id that also happens to be a valid binder type, such as 10 for kind 1. Callers must read targetId together with producesBinder, and the method comment says so.

@@ -10,19 +10,20 @@
  * Creates a binder or provider chosen by kind, tied to host. Between this factory and
  * SecondaryProviderFactory, each ActivityBinder type 0..29 and each InjectorFactorySwitch id 0..11 is
  * produced by exactly one case. Renumbering a case here therefore means checking the other factory
- * too.
+ * too. For such a check, producesBinder and targetId report what get would build for a kind
+ * without building anything.
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Kinds 0 to 28 have their own case. Kind 29 and any other value, negatives included, fall to
-     * the default branch.
+     * Kinds 0 to 28 have their own case in targetId. Kind 29 and any other value, negatives
+     * included, fall to the default branch there and in producesBinder.
      */
     public final int kind;
     public final AppComponent host;
 
     /**
      * No range check: an out-of-range kind is accepted here and only shows up as the default
-     * result in get.
+     * result in get, producesBinder and targetId.
      */
     public ProviderFactory(AppComponent host, int kind) {
         this.kind = kind;
@@ -33,73 +34,108 @@
      * Each call constructs a new object, so two get calls on the same factory never return the
      * same instance. Every ActivityBinder type passed here lies in 0..29, so the clamping in its
      * three-argument constructor never alters it. For example, kind 0 gives type 10, whose create
-     * then expects a CheckInActivity.
+     * then expects a CheckInActivity. The class built comes from producesBinder and the type or id
+     * from targetId.
      */
     @Override
     public final Object get() {
+        if (producesBinder()) {
+            return new ActivityBinder(host, targetId(), 0);
+        }
+        return new InjectorFactorySwitch(host, targetId(), 0);
+    }
+
+    /**
+     * Whether get builds an ActivityBinder for this kind; false means it builds an
+     * InjectorFactorySwitch. Kind 29 and every out-of-range kind give true, matching the binder
+     * type that targetId returns for them. Nothing is built.
+     */
+    public final boolean producesBinder() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The ActivityBinder type or InjectorFactorySwitch id that get passes for this kind. Read it
+     * together with producesBinder, which tells which of the two it is. Nothing is built.
+     */
+    public final int targetId() {
         switch (this.kind) {
             case 0:
-                return new ActivityBinder(host, 10, 0);
+                return 10;
             case 1:
-                return new InjectorFactorySwitch(host, 10, 0);
+                return 10;
             case 2:
-                return new ActivityBinder(host, 29, 0);
+                return 29;
             case 3:
-                return new ActivityBinder(host, 21, 0);
+                return 21;
             case 4:
-                return new InjectorFactorySwitch(host, 8, 0);
+                return 8;
             case 5:
-                return new InjectorFactorySwitch(host, 4, 0);
+                return 4;
             case 6:
-                return new InjectorFactorySwitch(host, 6, 0);
+                return 6;
             case 7:
-                return new ActivityBinder(host, 22, 0);
+                return 22;
             case 8:
-                return new ActivityBinder(host, 23, 0);
+                return 23;
             case 9:
-                return new ActivityBinder(host, 9, 0);
+                return 9;
             case 10:
-                return new ActivityBinder(host, 27, 0);
+                return 27;
             case 11:
-                return new ActivityBinder(host, 8, 0);
+                return 8;
             case 12:
-                return new InjectorFactorySwitch(host, 2, 0);
+                return 2;
             case 13:
-                return new InjectorFactorySwitch(host, 3, 0);
+                return 3;
             case 14:
-                return new ActivityBinder(host, 2, 0);
+                return 2;
             case 15:
-                return new ActivityBinder(host, 4, 0);
+                return 4;
             case 16:
-                return new ActivityBinder(host, 6, 0);
+                return 6;
             case 17:
-                return new InjectorFactorySwitch(host, 9, 0);
+                return 9;
             case 18:
-                return new InjectorFactorySwitch(host, 1, 0);
+                return 1;
             case 19:
-                return new InjectorFactorySwitch(host, 0, 0);
+                return 0;
             case 20:
-                return new ActivityBinder(host, 24, 0);
+                return 24;
             case 21:
-                return new ActivityBinder(host, 28, 0);
+                return 28;
             case 22:
-                return new ActivityBinder(host, 26, 0);
+                return 26;
             case 23:
-                return new ActivityBinder(host, 1, 0);
+                return 1;
             case 24:
-                return new ActivityBinder(host, 0, 0);
+                return 0;
             case 25:
-                return new InjectorFactorySwitch(host, 5, 0);
+                return 5;
             case 26:
-                return new ActivityBinder(host, 11, 0);
+                return 11;
             case 27:
-                return new ActivityBinder(host, 14, 0);
+                return 14;
             case 28:
-                return new ActivityBinder(host, 17, 0);
+                return 17;
             // Covers kind 29 and every out-of-range kind, all yielding type 19, whose create
             // expects a ProfileCodes instance.
             default:
-                return new ActivityBinder(host, 19, 0);
+                return 19;
         }
     }
 }
